When the network request that reports a watch time fails, V3ActivityTrackingLogger logs the error and forgets the duration, so everything the user watched during a short connection loss is missing from activity tracking. A failed report should be sent again the next time logActivity runs, with the same event ID and the same number of seconds, even if nothing is being watched at that moment. Give up after five attempts in total and log that the time is dropped. Holding unsent reports in memory is enough. Successful reports must still go out once, and existing callers must not need changes.

logActivity reads the pair in observeVideoRelay, computes timeWatchedSeconds and, if it is positive, posts it through postEventUsage. The subscription has two handlers: EMPTY, which ignores the response, and an error action from RxLogcat, which by its name only logs. After that the relay is set to null whatever happens to the request. The relay is the only place here that holds the observation, so once the request fails, no later call can report it.

Take event "A" watched for 30 seconds while the connection is down. Today logActivity starts one post of "A" with 30, the post fails, the error is logged and the relay already holds null. A second logActivity call finds null, skips the let block and posts nothing, so the 30 seconds are lost. With the new lines the failure puts the post into unsentPosts, and the second call sends "A" with 30 again before it looks at the relay. If that attempt succeeds, nothing is kept and a third call sends nothing.

The simplest idea would be to clear the relay only after a successful post. That does not fit, because the relay holds a single pair and observeVideo needs it free for the next event as soon as the previous one is flushed. A late success could also clear an observation that has started in the meantime. An unsent report is a different thing from a running observation, so I keep it in a list of its own and leave the role of the relay alone.

I also considered an immediate retry on the observable. While the device is offline, it would use up its attempts within moments and still lose the time. The calls to logActivity are better moments for a repeat: HomeActivity and both player activities already make them, and observeVideo makes one whenever the event changes. They are spread over normal use of the app, and no timer or connectivity listener is needed.

The duration has to be fixed when the observation ends. If I kept the VideoObserver and asked it again later, the total might have changed, and the repeat would report something other than the failed post. So the request captures eventId and timeWatchedSeconds. I wrap it in Observable.defer because I do not know that the result of toObservable can be subscribed to twice. With defer, every subscription calls postEventUsage and toObservable afresh. The Koin lookup stays outside the deferred block, so a failing lookup still throws from logActivity as it does now. The price is that a repeat uses the client that was found for the first attempt, and the comment there has to say so.

Not every failure is a lost connection. A report that the server always rejects would otherwise be repeated on every call for as long as the process lives. I therefore count attempts on each post and stop at MAX_ATTEMPTS, which is 5, with a warning that names the event. The limit also keeps the list short: a call creates at most one new post and resends everything that is kept. If all posts fail before the next call, no more than four are waiting at a time. The cost is that five quick calls while offline still lose the oldest report, which I accept for an in-memory solution.

The error callback may arrive on another thread than the one that calls logActivity, so access to the list is synchronized. The list is copied and emptied before anything is sent. A post that fails synchronously is then stored for the next call and cannot be picked up again within the same one. Kept posts go first, in the order in which their failures arrived, so repeats start before the post of the observation that has just ended.

One risk remains: a request can reach the server and still fail on the way back, and then a repeat would count the same time twice. I cannot rule that out from the client without changing what is sent. I think it is a fair trade against losing every report that fails. The comment about clearing the relay promises that an observation is never reported twice, so I narrow it to what the relay itself guarantees.

A test should register a fake ActivityTrackingApiClient in Koin and let its first answer fail. It should check that a second logActivity call with an empty relay posts the same event ID and seconds, and that a third call after the success posts nothing. A client that always fails should receive exactly five posts for one observation, however often logActivity runs. An observation of zero seconds must still cause no request at all.

@@ -2,7 +2,9 @@
  * Tracks how long the user watches one event's video and posts that duration to the activity
  * tracking API. A BehaviorRelay holds at most one pair of event ID and VideoObserver. observeVideo
  * reuses that pair for the same event, and otherwise flushes it through logActivity before
- * starting a new one. logActivity posts only positive watch times, then clears the relay.
+ * starting a new one. logActivity posts only positive watch times, then clears the relay. A post
+ * that fails is kept in memory and sent again by later logActivity calls, until it has been tried
+ * MAX_ATTEMPTS times.
  */
 package com.elritec.hudroid.library.logging
 
@@ -19,6 +21,7 @@
 
 import com.jakewharton.rxrelay.BehaviorRelay
 import org.koin.core.context.GlobalContext
+import rx.Observable
 import rx.functions.Action1
 
 object V3ActivityTrackingLogger {
@@ -30,8 +33,26 @@
     private val EMPTY = Action1<Any> {}
     private val observeVideoRelay = BehaviorRelay.create<Pair<String, VideoObserver>>()
 
+    /**
+     * How often one watch time is posted, counting the first attempt, before it is dropped.
+     */
+    private const val MAX_ATTEMPTS = 5
+
+    /**
+     * The watch time of one finished observation. Each subscription to [request] posts it once.
+     */
+    private class UsagePost(val eventId: String, val request: Observable<out Any>) {
+        var attempts = 0
+    }
+
+    // Failed posts, oldest first. Guarded by itself, as failures may arrive on another thread.
+    private val unsentPosts = mutableListOf<UsagePost>()
+
     @JvmStatic
     fun logActivity() {
+        // Earlier failures go first, even when nothing is being observed now.
+        takeUnsentPosts().forEach { send(it) }
+
         observeVideoRelay.value?.let {
             val eventId = it.first
             val timeWatchedSeconds = it.second.totalDurationSecs()
@@ -39,18 +60,45 @@
             // Observations of zero seconds are dropped without a network call.
             if (timeWatchedSeconds > 0) {
                 Log.i(TAG, "Watched $eventId for $timeWatchedSeconds seconds")
-                // The client is looked up from Koin on each post rather than being held.
+                // The client is looked up from Koin for each observation. A repeat reuses it.
                 val injections = GlobalContext.get().get<ActivityTrackingApiClient>()
-                RxNetworkRequest
-                        .toObservable(injections
-                                .postEventUsage(eventId, timeWatchedSeconds))
-                        .subscribe(EMPTY, RxLogcat.logErrorRx1(callerId("logActivity")))
+                // Deferred, so that every attempt builds a request of its own.
+                val request = Observable.defer {
+                    RxNetworkRequest
+                            .toObservable(injections
+                                    .postEventUsage(eventId, timeWatchedSeconds))
+                }
+                send(UsagePost(eventId, request))
             }
         }
 
         // The relay is cleared even when nothing was posted, so a finished observation is never
-        // reported twice. The null it now holds is skipped by value?.let.
+        // taken from it twice. The null it now holds is skipped by value?.let.
         observeVideoRelay.call(null)
+    }
+
+    private fun send(post: UsagePost) {
+        post.attempts++
+        post.request
+                .doOnError { keepUnsent(post) }
+                .subscribe(EMPTY, RxLogcat.logErrorRx1(callerId("logActivity")))
+    }
+
+    private fun keepUnsent(post: UsagePost) {
+        if (post.attempts >= MAX_ATTEMPTS) {
+            Log.w(TAG, "Dropped watch time of ${post.eventId} after ${post.attempts} attempts")
+            return
+        }
+        synchronized(unsentPosts) { unsentPosts.add(post) }
+    }
+
+    /**
+     * Empties the list before anything is sent, so a post that fails at once waits for the next call.
+     */
+    private fun takeUnsentPosts(): List<UsagePost> = synchronized(unsentPosts) {
+        val posts = unsentPosts.toList()
+        unsentPosts.clear()
+        posts
     }
 
     fun observeVideo(eventId: String): VideoObserver {
